There is no way to switch a feature off from configuration. AppConfig can add extra feature names, but it cannot drop one that comes from the manifest resource, the SDK level, the device checks or the assistant preferences. A comma-separated disable list is wanted so single features can be withheld without rebuilding.

getFeatures builds the list from several sources: the string-array resource, an "android:N" entry for the SDK level, the streaming and telephony checks, the assistant preferences, and an optional comma-separated "additional_features" value from AppConfig. The package name is added last. Every source only adds entries. The only setting that can be changed at runtime, additional_features, can widen the list but never narrow it. Suppressing a feature such as the streaming flag, or a resource entry, means changing code or resources.

The additional_features handling already suggests the approach. I read a second AppConfig string, "disabled_features", split it with the same ",\\s*" pattern so both settings are written the same way, and call removeAll on the list with those names. I do this after the additional features are added and before the package name is appended. That way a name from any source can be disabled, including one just added through additional_features, and the package name always stays in the list. Arrays is already imported, so Arrays.asList over the split array needs no new import. I also update the header comment, because it lists the sources and would otherwise suggest the list can only grow.

Matching is on the raw entry, before expansion. Disabling "android:30" removes the whole versioned entry, so getExpandedFeatures produces none of android.1 through android.30. Disabling "android.5" matches nothing, because that name only exists after expansion. removeAll drops every occurrence of a name, so a name that comes from two sources disappears completely. When the setting is missing or empty, StringUtils.isEmpty skips the block and the result is exactly what it is today, so SkillManager's lockedSkillNames is unchanged unless the setting is used.

Example: the resource gives [a, b] on SDK level 30 without telephony. Today the list starts [a, b, android:30, com.jalrenix.switty.streaming, …]. With disabled_features set to "b, com.jalrenix.switty.streaming", it becomes [a, android:30, …] followed by the package name. A test should check that a disabled name is removed, that an unknown name changes nothing, and that the package name survives even when it is listed.

@@ -2,7 +2,9 @@
  * Builds the list of feature strings the app reports. The list holds names from a string-array
  * resource named in manifest meta-data, the SDK level as "android:N", streaming and phone-call
  * flags when the device qualifies, features from assistant preferences, comma-separated extras
- * from AppConfig, and finally the package name. getExpandedFeatures turns each "name:N" entry into
+ * from AppConfig, and finally the package name. Entries exactly matching a name in the
+ * comma-separated "disabled_features" value from AppConfig are dropped before the package name is
+ * added, so the package name always stays. getExpandedFeatures turns each "name:N" entry into
  * name.1 through name.N, so "android:3" becomes android.1, android.2 and android.3.
  */
 package com.jalrenix.app.util;
@@ -70,6 +72,13 @@
             Collections.addAll(features, values);
         }
 
+        String disabledFeatures = AppConfig.getInstance(context).getString("disabled_features", (String) null);
+        if (!StringUtils.isEmpty(disabledFeatures)) {
+            // Same separator as additional_features; removes every entry equal to a listed name,
+            // whatever source added it. Versioned entries match on their raw "name:N" form.
+            features.removeAll(Arrays.asList(disabledFeatures.split(",\\s*")));
+        }
+
         features.add(context.getPackageName());
 
         return features;
